The title colour dialog never shows which colour is currently chosen. After picking 红色, reopening it shows the same plain list as before, so the user cannot tell the current setting. The dialog should mark the active colour, starting with 默认, and still close on a tap.

The title colour picker is built with AlertDialog.Builder.setItems over COLOR_NAMES. Tapping an entry sets mColor to COLORS[which] and recolours the label and the title field. A plain item list has no notion of a checked entry, and the fragment keeps only the hex string in mColor, not the index that was picked. So when the dialog opens again it gives no hint of the current choice. The only clues are the label text and the title field's colour outside the dialog.

Showing the active choice needs two things. The fragment has to remember the chosen index, and the dialog has to render it. I will keep a new int field next to mColor, starting at 0 to match the COLORS[0] default. I could recover the index each time by searching COLORS for mColor, but the dialog already hands over the index. Storing it is simpler and cannot drift, because both fields are set in the same listener.

For the rendering I will switch from setItems to setSingleChoiceItems, passing the stored index as the checked item. Unlike setItems, a single-choice list does not dismiss itself when an entry is tapped. The listener therefore has to call dialog.dismiss() so the one-tap behaviour stays as it is. mColor and the recolouring lines stay the same, and publish still sends mColor exactly as before. The comment above the dialog needs a sentence about the checked entry and the manual dismiss, and the new field gets its own short comment.

For example, the first time the dialog opens, the index is 0, so 默认 is checked. Tapping 蓝色 sets the index to 2, mColor to "#2E7DD7" and the label to "标题颜色：蓝色", then closes the dialog. Reopening it today shows an unmarked list. With the change, 蓝色 is shown checked. A test should check that a tap still closes the dialog, that reopening marks the last tapped entry, and that a topic posted without opening the dialog still sends "#333333".

@@ -55,6 +55,11 @@
      * "#333333".
      */
     private String mColor = COLORS[0];
+    /**
+     * Index into COLORS and COLOR_NAMES of the chosen colour, so the dialog can show it checked
+     * when it is opened again.
+     */
+    private int mColorIndex = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -110,12 +115,15 @@
 
     void showColorDialog() {
         // which indexes both arrays, e.g. tapping 红色 gives which 1 and mColor "#E8453C", which
-        // colours both the label and the title field.
-        new AlertDialog.Builder(getContext()).setTitle("标题颜色").setItems(COLOR_NAMES, (dialog, which) -> {
+        // colours both the label and the title field. The current choice is shown checked, and
+        // since a single-choice list stays open on a tap, the dialog is dismissed by hand.
+        new AlertDialog.Builder(getContext()).setTitle("标题颜色").setSingleChoiceItems(COLOR_NAMES, mColorIndex, (dialog, which) -> {
+            mColorIndex = which;
             mColor = COLORS[which];
             topicColorItem.setText("标题颜色：" + COLOR_NAMES[which]);
             topicColorItem.setTextColor(Color.parseColor(mColor));
             editTextTopic.setTextColor(Color.parseColor(mColor));
+            dialog.dismiss();
         }).show();
     }
 
